The setup screen's view lookup is a fifteen-level pyramid of nested null checks. It tracks the failing view through a shared id variable that is reassigned before every lookup. This makes it hard to read and easy to break when a view is added or reordered.

The view setup repeats itself too. The same light-text tint is rebuilt four times, the scroll view is fetched from the binding again and again, and the 500 ms transition duration is written twice.

The screen should do exactly what it does now, with the same lookup order and the same missing-view message, but with each decision written once.

Today `createBinding` inflates the setup layout and then looks up fifteen views in a fixed order: `appName`, `btnOk`, `btnSave`, `cPassword`, `container`, `errorText1`, `errorText2`, `imageView`, `info`, `info1`, `password`, `subText`, `subTitle`, `visibilityPassword`, `visibilityPasswordC`. Each lookup sits inside the `if` of the previous one. Only the innermost branch builds the `FormScreenBinding`. Any null lookup falls out of all the braces to a shared tail. That tail turns the `id` variable into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weak point is the `id` variable. The right view is named only because `id` is reassigned on the line just before each `findViewById`. The comment above the pyramid has to explain this, which is a sign that the code does not explain itself. Adding a sixteenth view means adding another nesting level, another reassignment, and another closing brace in the right spot. Forgetting the reassignment would not fail to compile. It would silently blame the previous view in the error message.

The real rule is simple: look up a view, and if it is absent, throw with its name. That rule belongs in one place. I plan a small private static generic helper that takes the root and the id. It calls `root.findViewById(id)` and returns the view when it is non-null. Otherwise it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, concatenated with `root.getResources().getResourceName(id)`. The id being reported is always the id being looked up, so the shared variable goes away.

With the helper, `createBinding` becomes fifteen flat assignments followed by the existing `return new FormScreenBinding(...)`. The generic bound is `<T extends View>`. The existing code already assigns `findViewById` results straight to typed locals such as `AppCompatTextView` and `CheckableImageView` without casts, so the helper can return `T` from `findViewById` the same way. Each call site keeps its declared type, and the constructor call, including its `(ScrollView) root` cast and argument order, stays character for character.

Behaviour has to match exactly, including on failure. In the pyramid, lookups stop at the first null, and later views are never searched. With flat statements, the first helper call that fails throws, so nothing after it runs. The order is the same fifteen ids in the same sequence, so the first missing view is the same one either way.

Take a layout without `errorText2`. Today, `appName` through `errorText1` succeed, `id` is set to `R.id.errorText2`, the lookup returns null, and control drops to the tail. The message is "Missing required view with ID: " plus the resource name of `R.id.errorText2`, and `imageView` is never looked up. With the helper, the seventh call receives `R.id.errorText2`, gets null, and throws the same message from inside the helper. The eighth call never runs.

With a complete layout, both versions return a binding built from the same fifteen views and the same root.

I considered keeping the pyramid and only reflowing it, or collecting the ids into an array and looping. The loop would lose the typed locals and would need casts at the constructor call, which is worse than the current code. The helper keeps types and order explicit and costs one short method.

The only visible change is that the exception is now thrown from a frame one level deeper in the stack trace. Its type and message are unchanged. The comments describing the `id` trick become false, so I rewrite them. They now say that lookups run in order and stop at the first missing view. The helper's own comment keeps the `errorText2` example.

`bindViews` has a smaller version of the same problem. `ColorStateList.valueOf(scheme.textLightColor)` is built four times: for the password underline, the password eye icon, the confirm underline, and the confirm eye icon. The existing comment already says these are all single-color lists from `textLightColor`. I build the list once into a local next to `scheme` and pass it to all four setters. A `ColorStateList` is immutable, and the views only read it, so sharing one instance gives every state the same color as before.

The save button's ripple uses `rippleColor`, not `textLightColor`, so it keeps its own `valueOf` call. I also move the tint comment so it sits above the shared local, where it stays accurate.

`binding.scrollView` is read three times: for `AppLogger.applyColor`, to register the pre-draw listener, and again inside `onPreDraw` to remove it. I hold it in a `final ScrollView` local, declared right before `applyColor`. The field is probably typed `ScrollView`, since the binding is built from the root cast to `ScrollView`. The `final` keyword lets the anonymous listener capture it on any language level. Inside `onPreDraw`, I still call `getViewTreeObserver()` at fire time rather than caching the observer. An observer captured at registration can be replaced before the first draw, so removing the listener from a freshly fetched observer is the correct behaviour and stays as it is. The callback still removes itself, calls `startPostponedEnterTransition()`, and returns false.

In `onEventChanged`, the fade and the slide-fade each call `setDuration(500L)`. These are one design decision, since the two transitions are meant to match. I put 500 in a single private static long constant next to `DEFAULT_VALUE` and use it for both. The comment there, which calls the exit "a plain 500 ms fade", stays true. The public `DEFAULT_VALUE` and every other member other classes may use keep their names and types. The listeners are still constructed with `this` and reach the views through `binding` only when they fire.

For tests, a Robolectric-style check should pin three things. First, a full layout yields a binding whose fields are the views with the matching ids. Second, a layout lacking one view, such as `errorText2`, throws `NullPointerException` whose message is the prefix plus that view's resource name, and not the name of a neighbouring view. Third, both eye icons and both password fields end up with a tint whose default color is `textLightColor`.

@@ -42,6 +42,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Shared by the exit fade and the container's enter transition so the two stay in step.
+    private static final long TRANSITION_DURATION_MS = 500L;
+
     /**
      * Returns only a fully populated binding; any missing view ends in an exception rather than a
      * null field.
@@ -52,78 +55,41 @@
         // is later cast to ScrollView, so the layout's top element must be one.
         View root = inflater.inflate(R.layout.fragment_setup, group, false);
 
-        // Every view of the layout is required; a missing one fails with its resource name
-        int id = R.id.appName;
-        // id is updated before each lookup, so when a lookup returns null it still names the view
-        // that failed, for the exception message below.
-        AppCompatTextView appName = root.findViewById(id);
-        if (appName != null) {
-            id = R.id.btnOk;
-            MaterialButton btnOk = root.findViewById(id);
-            if (btnOk != null) {
-                id = R.id.btnSave;
-                MaterialButton btnSave = root.findViewById(id);
-                if (btnSave != null) {
-                    id = R.id.cPassword;
-                    AppCompatEditText cPassword = root.findViewById(id);
-                    if (cPassword != null) {
-                        id = R.id.container;
-                        ConstraintLayout container = root.findViewById(id);
-                        if (container != null) {
-                            id = R.id.errorText1;
-                            AppCompatTextView errorText1 = root.findViewById(id);
-                            if (errorText1 != null) {
-                                id = R.id.errorText2;
-                                AppCompatTextView errorText2 = root.findViewById(id);
-                                if (errorText2 != null) {
-                                    id = R.id.imageView;
-                                    AppCompatImageView imageView = root.findViewById(id);
-                                    if (imageView != null) {
-                                        id = R.id.info;
-                                        TextView info = root.findViewById(id);
-                                        if (info != null) {
-                                            id = R.id.info1;
-                                            TextView info1 = root.findViewById(id);
-                                            if (info1 != null) {
-                                                id = R.id.password;
-                                                AppCompatEditText password = root.findViewById(id);
-                                                if (password != null) {
-                                                    id = R.id.subText;
-                                                    TextView subText = root.findViewById(id);
-                                                    if (subText != null) {
-                                                        id = R.id.subTitle;
-                                                        AppCompatTextView subTitle = root.findViewById(id);
-                                                        if (subTitle != null) {
-                                                            id = R.id.visibilityPassword;
-                                                            CheckableImageView visibilityPassword = root.findViewById(id);
-                                                            if (visibilityPassword != null) {
-                                                                id = R.id.visibilityPasswordC;
-                                                                CheckableImageView visibilityPasswordC = root.findViewById(id);
-                                                                if (visibilityPasswordC != null) {
-                                                                    // Reached only when all fifteen lookups succeed. The
-                                                                    // views are passed by position, so this order must
-                                                                    // follow the constructor's parameter order.
-                                                                    return new FormScreenBinding((ScrollView) root, appName, btnOk,
-                                                                            btnSave, cPassword, container, errorText1, errorText2,
-                                                                            imageView, info, info1, password, subText, subTitle,
-                                                                            visibilityPassword, visibilityPasswordC);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view of the layout is required; a missing one fails with its resource name.
+        // The lookups run in this order and stop at the first missing view.
+        AppCompatTextView appName = requireView(root, R.id.appName);
+        MaterialButton btnOk = requireView(root, R.id.btnOk);
+        MaterialButton btnSave = requireView(root, R.id.btnSave);
+        AppCompatEditText cPassword = requireView(root, R.id.cPassword);
+        ConstraintLayout container = requireView(root, R.id.container);
+        AppCompatTextView errorText1 = requireView(root, R.id.errorText1);
+        AppCompatTextView errorText2 = requireView(root, R.id.errorText2);
+        AppCompatImageView imageView = requireView(root, R.id.imageView);
+        TextView info = requireView(root, R.id.info);
+        TextView info1 = requireView(root, R.id.info1);
+        AppCompatEditText password = requireView(root, R.id.password);
+        TextView subText = requireView(root, R.id.subText);
+        AppCompatTextView subTitle = requireView(root, R.id.subTitle);
+        CheckableImageView visibilityPassword = requireView(root, R.id.visibilityPassword);
+        CheckableImageView visibilityPasswordC = requireView(root, R.id.visibilityPasswordC);
+
+        // The views are passed by position, so this order must follow the constructor's
+        // parameter order.
+        return new FormScreenBinding((ScrollView) root, appName, btnOk,
+                btnSave, cPassword, container, errorText1, errorText2,
+                imageView, info, info1, password, subText, subTitle,
+                visibilityPassword, visibilityPasswordC);
+    }
+
+    /**
+     * Looks up a required view of the setup layout. If it is absent, the NullPointerException
+     * message names that view's resource, for example errorText2 when R.id.errorText2 is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Any null lookup falls through to here. For example, if errorText2 is absent, id still
-        // holds R.id.errorText2, and its resource name goes into the NullPointerException message.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -133,24 +99,26 @@
         // All colors come from the view model's settings ColorScheme. textLightColor is reused for
         // the hint text, the underline tints and both eye icons.
         ColorScheme scheme = viewModel.settings;
+        // The tints are one single-color ColorStateList built from textLightColor, so every view
+        // state shows the same color. The list is immutable, so the four tinted views share it.
+        ColorStateList textLightTint = ColorStateList.valueOf(scheme.textLightColor);
 
         binding.appName.setTextColor(scheme.whiteColor);
         binding.info.setTextColor(scheme.textLightColor);
         binding.password.setHintTextColor(scheme.textLightColor);
-        // The tints are single-color ColorStateLists built from textLightColor, so every view
-        // state shows the same color.
-        binding.password.setBackgroundTintList(ColorStateList.valueOf(scheme.textLightColor));
-        binding.visibilityPassword.setImageTintList(ColorStateList.valueOf(scheme.textLightColor));
+        binding.password.setBackgroundTintList(textLightTint);
+        binding.visibilityPassword.setImageTintList(textLightTint);
         binding.confirmPassword.setHintTextColor(scheme.textLightColor);
-        binding.confirmPassword.setBackgroundTintList(ColorStateList.valueOf(scheme.textLightColor));
-        binding.visibilityPasswordConfirm.setImageTintList(ColorStateList.valueOf(scheme.textLightColor));
+        binding.confirmPassword.setBackgroundTintList(textLightTint);
+        binding.visibilityPasswordConfirm.setImageTintList(textLightTint);
         // Both buttons use lightAccent as their background, but only the save button gets a ripple
         // color.
         binding.saveButton.setBackgroundColor(scheme.lightAccent);
         binding.okButton.setBackgroundColor(scheme.lightAccent);
         binding.saveButton.setRippleColor(ColorStateList.valueOf(scheme.rippleColor));
 
-        AppLogger.applyColor(binding.scrollView, scheme.backgroundColor);
+        final ScrollView scrollView = binding.scrollView;
+        AppLogger.applyColor(scrollView, scheme.backgroundColor);
         // visibilityPassword drives SetupPasswordVisibilityToggle, which acts on password.
         // visibilityPasswordConfirm drives SetupConfirmVisibilityToggle, which acts on confirmPassword.
         binding.visibilityPassword.setVisibilityListener(new SetupPasswordVisibilityToggle(this));
@@ -162,13 +130,13 @@
 
         // A one-shot pre-draw listener on the scroll view releases the postponed enter transition
         // after the layout has been measured and laid out.
-        binding.scrollView.getViewTreeObserver()
+        scrollView.getViewTreeObserver()
                 .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         // The listener removes itself first, so the postponed enter transition
                         // starts on the first pre-draw only.
-                        binding.scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
                         startPostponedEnterTransition();
                         // Returning false cancels this one frame, so the transition starts before
                         // anything is drawn.
@@ -184,11 +152,11 @@
         // The exit is a plain 500 ms fade. The enter transition targets only R.id.container, so
         // views outside it are not animated by it.
         Transition transition = new Fade();
-        transition.setDuration(500L);
+        transition.setDuration(TRANSITION_DURATION_MS);
         setExitTransition(transition);
         Transition containerTransition = new SlideFadeInTransition();
         containerTransition.addTarget(R.id.container);
-        containerTransition.setDuration(500L);
+        containerTransition.setDuration(TRANSITION_DURATION_MS);
         setEnterTransition(containerTransition);
 
     }
